Every location fix sent to the server today starts its own new thread. On a slow or flaky connection these uploads pile up and run side by side. They can reach the server out of order, so an older position may overwrite a newer one. They also keep posting positions that are long out of date.

Uploads should go out one at a time, in the order the fixes were taken. When uploads fall behind, only the newest waiting fix should be sent. Turning sending off should also drop any fix that has not gone out yet.

The helper's job is to take fused location fixes and spread them around the app, and optionally to report them to the server. When allowSendLocationToServer is true, each fix in onLocationChanged goes through postLocationData. That method builds three form pairs on the caller's thread: driver_id, loc_latitude and loc_longitude. It then creates a brand new Thread that calls Utilities.postDataOrig with the "driverLocation" endpoint. The method's own comment admits the cost: with the default 3 second intervals that is roughly one new thread every 3 seconds while sending is allowed.

The thread count is only part of the trouble. Nothing ties one upload to the next. If the network is slow, several posts are in flight at once. They finish in whatever order the network allows, so the server may receive the fix from t=9 after the fix from t=12 and end up storing the older position as current. When the connection stalls, every waiting thread still delivers its position later, stale or not. For a driver-tracking feature the only position that matters is the newest one.

Take fixes arriving every 3 seconds while each post needs 10 seconds. With the current lines, after 30 seconds ten threads have been started. About three or four are running at any moment, and their results land in no fixed order. Under the new design the fix from t=0 is posted from t=0 to t=10. The fixes from t=3, t=6 and t=9 each replace the one waiting before them. At t=10 the worker posts the t=9 fix, then the newest fix waiting when that post ends, and so on. There is only one connection at a time, always in fix order, and never more than one position queued behind it.

I want a single background worker that posts requests one after another, and a one-slot mailbox in front of it. The mailbox keeps only the most recent unsent request. I could use a bounded queue, but any depth above one just means sending positions I already know are out of date. I could also keep the per-fix thread and add a time or distance throttle. That would cut the thread count but still allow overlapping, out-of-order posts, and it would quietly change how often the server hears from the driver. Coalescing keeps every fix eligible to be sent when the line is free and only skips fixes that were overtaken while waiting.

For the worker I use Executors.newSingleThreadExecutor from the standard library, created lazily on the first post. The executor guarantees one task at a time. Coalescing also needs a pending slot and a flag saying whether a drain task is already scheduled. Both are touched by the thread that delivers fixes and by the worker thread, so they sit behind a plain lock object, locationSendLock. The state is tiny and the checks have to be atomic together: store the pending request, and decide whether a drain must be scheduled. A single synchronized block is simpler to reason about than atomics here.

postLocationData keeps building the pairs and writing the same debug log line on the caller's thread. It then takes the lock, puts the request into pendingLocationRequest, and returns at once if a drain is already scheduled. If no drain is scheduled, it marks one and submits a task. The drain loop takes the pending request under the lock and clears the slot. With nothing waiting, it resets the flag and returns while still holding the lock. That closes the race where a fix arrives just as the worker decides to stop. Either the new request is seen by the loop, or the flag is already false and the caller schedules a fresh drain.

Failures stay as they are today: postDataOrig is wrapped in the same catch that logs the message and prints the stack trace. The loop simply moves on to whatever is pending. A failed post is not retried. If nothing newer arrives, the next fix will carry a newer position anyway.

One edge case is execute itself throwing. Since the executor is never shut down that is unlikely, but if it happened the flag would stay true forever and sending would silently stop. I reset the flag in that case and rethrow. onLocationChanged already catches exceptions from postLocationData, so the fix is still cached and forwarded exactly as before, and the comment there about a failed post never stopping that remains true.

The executor is never shut down on purpose. The helper is created once in the application class and kept for the life of the process. Probably nothing else builds its own instance. An idle single worker thread costs far less than a thread every few seconds. disconnect only concerns the Play services client, so it stays untouched.

setAllowSendLocationToServer needs one more step. When sending is turned off, a request still sitting in the slot would otherwise go out later, after the caller believes sending has stopped. So when the flag becomes false, the pending slot is cleared under the lock. A post already in progress still finishes. Cutting a request off midway would be worse than letting it complete. Turning sending back on needs no extra work, because the next fix schedules a drain as usual.

Three comments would become false and need rewriting. The class header says fixes are posted on a new thread. The allowSendLocationToServer doc says every fix is posted. The postLocationData doc describes one thread per fix. All three now have to describe a single worker that sends the newest unsent fix. Two new imports, java.util.concurrent.ExecutorService and Executors, come with the change.

Nothing a caller sees changes apart from upload timing and skipping. The public methods keep their signatures. The form fields and endpoint name sent to the server are identical, so the server protocol is unchanged. Caching through Utilities.putLocation, the static lastLocation and the forwarding order to the weak listener and the listener list all happen outside the sending path.

A test should pin down the coalescing and ordering. Stub postDataOrig to block on a latch, deliver fixes A, B and C, and release the latch. Exactly two posts should be recorded, A and then C, and never more than one at a time. A second case turns sending off while B is pending and checks that only A is posted. A third lets a post throw and checks that the next fix is still sent. That shows the flag is reset and the worker keeps going.

@@ -3,8 +3,9 @@
  * checks availability, builds and connects the client, and creates a LocationServicesHelper that
  * registers this object as the fused-location listener. When the client connects, onConnected
  * starts updates, replays the last known fix and forwards the event to an optional callback. Every
- * fix passes through onLocationChanged, which caches it, optionally posts it to the server on a
- * new thread, and forwards it to one weakly held listener plus a strongly held list.
+ * fix passes through onLocationChanged, which caches it, optionally hands it to a single
+ * background worker that posts the newest unsent fix to the server, and forwards it to one weakly
+ * held listener plus a strongly held list.
  * locationServicesHelper stays null until init creates it, so update control before init does
  * nothing.
  */
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoogleApiHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -76,10 +79,29 @@
     private List<LocationListener>                      locationListeners = new ArrayList<LocationListener>();
     private WeakReference<GoogleApiClient.ConnectionCallbacks> connectionCallbacksWeakReference = new WeakReference<GoogleApiClient.ConnectionCallbacks>(null);
     /**
-     * Off by default; when true, every fix reaching onLocationChanged is also posted to the
-     * server.
+     * Off by default; when true, every fix reaching onLocationChanged is also queued for the
+     * server. A fix still waiting when a newer one arrives is dropped in favour of the newer one.
      */
     private boolean allowSendLocationToServer = false;
+    /**
+     * Single background worker that posts fixes to the server one at a time, in the order they
+     * were taken; created on the first post and kept for the life of this helper.
+     */
+    private ExecutorService locationSendExecutor;
+    /**
+     * Guards pendingLocationRequest and locationSendRunning, which are shared between the thread
+     * delivering fixes and the send worker.
+     */
+    private final Object locationSendLock = new Object();
+    /**
+     * Newest request waiting to be posted; a fix arriving while an older one still waits replaces
+     * it, so a slow connection never builds up a backlog of stale positions.
+     */
+    private List<Pair<String, String>> pendingLocationRequest = null;
+    /**
+     * True while a drain task is scheduled or running on the worker, so at most one is queued.
+     */
+    private boolean locationSendRunning = false;
 
     public GoogleApiHelper(Context context){
         this.context = context;
@@ -319,9 +341,10 @@
     }
 
     /**
-     * Builds the form pairs on the caller's thread, then starts one new thread per fix to post
-     * them; with the default 3 second intervals that is roughly one thread every 3 seconds while
-     * sending is allowed, and failures are only logged.
+     * Builds the form pairs on the caller's thread and stores them as the pending request, then
+     * makes sure the single send worker is draining. Posts never overlap and go out in fix order;
+     * while a post is in progress only the newest fix waits, older waiting ones are dropped.
+     * Failures are only logged.
      */
     private void postLocationData(final double latitude, final double longitude) throws Exception {
         final List<Pair<String, String>> requestData = new ArrayList<>();
@@ -329,17 +352,56 @@
         requestData.add(new Pair<>("loc_latitude", Double.toString(latitude)));
         requestData.add(new Pair<>("loc_longitude", Double.toString(longitude)));
         Log.d("UPDATIN LOCASHAN", DriverDetails.getId(App.getInstance().getApplicationContext()) + ":" + latitude + ":" + longitude);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Utilities.postDataOrig(context, "driverLocation", requestData);
-                } catch (Exception ex) {
-                    Log.d(TAG, "run: " + ex.getMessage());
-                    ex.printStackTrace();
+        ExecutorService executor;
+        synchronized (locationSendLock) {
+            if(pendingLocationRequest != null)
+                Log.d(TAG, "postLocationData: replacing unsent location with newer fix");
+            pendingLocationRequest = requestData;
+            if(locationSendRunning)
+                return;
+            locationSendRunning = true;
+            if(locationSendExecutor == null)
+                locationSendExecutor = Executors.newSingleThreadExecutor();
+            executor = locationSendExecutor;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    drainPendingLocations();
                 }
-            }
-        }).start();
-
+            });
+        } catch (RuntimeException ex) {
+            // Without this reset no later fix would ever schedule the worker again.
+            synchronized (locationSendLock) {
+                locationSendRunning = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs on the send worker: posts pending requests one after another until none is left, then
+     * clears the running flag under the lock so a fix arriving at that moment schedules a new
+     * drain.
+     */
+    private void drainPendingLocations() {
+        while (true) {
+            List<Pair<String, String>> requestData;
+            synchronized (locationSendLock) {
+                requestData = pendingLocationRequest;
+                pendingLocationRequest = null;
+                if(requestData == null) {
+                    locationSendRunning = false;
+                    return;
+                }
+            }
+            try {
+                Utilities.postDataOrig(context, "driverLocation", requestData);
+            } catch (Exception ex) {
+                Log.d(TAG, "run: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -381,7 +443,16 @@
         return lastLocation;
     }
 
+    /**
+     * Turning sending off also drops a fix still waiting to be posted; a post already in progress
+     * is left to finish.
+     */
     public void setAllowSendLocationToServer(boolean allowSendLocationToServer) {
         this.allowSendLocationToServer = allowSendLocationToServer;
+        if(!allowSendLocationToServer) {
+            synchronized (locationSendLock) {
+                pendingLocationRequest = null;
+            }
+        }
     }
 }
